On the adjustments screen, two pieces of logic are written out twice. Batch adjusting and submitting each check for an unresolved craftsman query and build the same warning dialog, differing only in the message. The two callbacks that put the reset button into the floating menu each repeat the check and the removal from its old parent. Someone changing one copy can easily miss the other, and the two paths would then drift apart. Please keep each piece of logic in one place, with messages, dialog code, button order and everything else the user sees unchanged.

Two pairs of methods here carry copied code. `onAdjustmentClicked` and `onSubmitAdjustments` both ask `crewAdapter.hasCraftsmanQuery()` and, when it says yes, build a `ConfirmationDialog` through `newInstanceWithCode` with a null first argument, a message, `false` and code 10002, shown under the tag "Error". Only the string resource differs. `onAdjusted` and `hideSaveButton` both compare the reset button's parent with `floatingActionMenu` and, when they differ, cast that parent to `ViewGroup` and remove the button from it. Only the `addMenuButton` call that follows differs.

Nothing is broken today, because the copies agree. The weakness is that the agreement is kept by hand. The number 10002 and the tag stand in two places, and a comment in the submit path has to say that it uses the same dialog as batch adjustment. If someone altered the code or the tag in one copy, one of the two refusals would behave differently and nothing in the code would point that out.

For the query check I want a private method that takes the message id, shows the warning if there is a query, and returns whether it did. Both callers then read as "unless warned, go on". I considered sharing only the construction of the dialog, but each caller would still have to pair the `hasCraftsmanQuery` test with it, and that pairing is half of what is repeated. Returning a boolean also lets the long body of `onAdjustmentClicked` keep its present nesting, since the old `else` branch simply becomes the body of the negated `if`.

For the reset button I want a method that detaches it from its parent and returns false when it already sits in the menu. It is tempting to go further and move the `addMenuButton` call in as well, but the two callbacks are deliberately unlike there: `onAdjusted` appends, while `hideSaveButton` passes index 0. Folding that in would need a position argument with some special value for "at the end", which is harder to read than two plain calls. So the shared part stops at detaching, and each callback keeps its own placement.

Take a submit while the adapter reports a query. Under the present lines the dialog appears with `please_resolve_errors_before_submitting_adjustments` and code 10002, and `saveAdjustments` is not reached. Under the new lines `warnOfCraftsmanQuery` shows that same dialog and returns true, the negated condition is false, and `saveAdjustments` is again not reached. With no query it returns false and the save goes ahead with the same arguments. For batch adjusting, the menu still closes before the check, as `floatingActionMenu.close(true)` stays ahead of it.

Now take the reset button when `onAdjusted` runs and then `hideSaveButton`. The first call finds a parent other than the menu, removes the button and appends it. Provided `addMenuButton` makes the menu its parent, which the present check already relies on, the second call finds the menu and does nothing, so the button stays at the end instead of moving to index 0. That first-call-wins behaviour comes out the same with `detachResetButton`, because it compares the same parent before it removes anything. A button with no parent at all fails today on `removeView` with a null pointer, and it still does; I see no reason to alter that in a tidy-up.

The one small shift is that the cast to `ViewGroup` now happens before the comparison instead of after it. The menu is itself a view group in the floating action button library, so the cast holds for it too. Nothing changes for callers: the generated view binding calls `onAdjustmentClicked(v)`, and that method keeps its name, parameter and void return, as do the three callbacks, while both new methods are private. The comments that mention code 10002 in the two callers should lose that detail, since the number now lives in the shared method.

A test should pin four things: with a query reported, batch adjusting shows its own message and opens no hours dialog; submitting shows the other message and saves nothing; without a query, both go ahead; and the reset button lands last after `onAdjusted` but first after `hideSaveButton`, with a second call of either leaving it where it is. These probably need a running activity, because the views and the fragment manager take part.

@@ -182,9 +182,7 @@
      */
     @Override
     public void onAdjusted() {
-        // The layout holds the reset button outside the menu; it joins the menu once.
-        if (resetAdjustmentFloatingActionButton.getParent() != floatingActionMenu) {
-            ((ViewGroup) resetAdjustmentFloatingActionButton.getParent()).removeView(resetAdjustmentFloatingActionButton);
+        if (detachResetButton()) {
             // Appended at the end of the menu, whereas hideSaveButton inserts it at index 0.
             floatingActionMenu.addMenuButton(resetAdjustmentFloatingActionButton);
         }
@@ -350,11 +348,8 @@
     @OnClick(R.id.floating_edit_adjustment)
     public void onAdjustmentClicked(View view) {
         floatingActionMenu.close(true);
-        // Batch hours are refused while the adapter reports a craftsman query; the warning dialog
-        // carries code 10002.
-        if (crewAdapter.hasCraftsmanQuery()) {
-            ConfirmationDialog.newInstanceWithCode(null, getString(R.string.please_resolve_errors_before_making_adjustments), false, 10002).show(getSupportFragmentManager(), "Error");
-        } else {
+        // Batch hours are refused while the adapter reports a craftsman query.
+        if (!warnOfCraftsmanQuery(R.string.please_resolve_errors_before_making_adjustments)) {
             // The layout is inflated with no parent because the dialog supplies its own container.
             View adjustmentView = LayoutInflater.from(this).inflate(R.layout.layout_batch_adjustment_dialog, null, false);
             EditText hoursEt = (EditText) adjustmentView.findViewById(R.id.et_hours);
@@ -615,11 +610,8 @@
      */
     @Override
     public void onSubmitAdjustments() {
-        // Submission is blocked while the adapter reports a craftsman query, using the same code
-        // 10002 dialog as batch adjustment.
-        if (crewAdapter.hasCraftsmanQuery()) {
-            ConfirmationDialog.newInstanceWithCode(null, getString(R.string.please_resolve_errors_before_submitting_adjustments), false, 10002).show(getSupportFragmentManager(), "Error");
-        } else {
+        // Submission is blocked while the adapter reports a craftsman query.
+        if (!warnOfCraftsmanQuery(R.string.please_resolve_errors_before_submitting_adjustments)) {
             // Pay adjustments are built for the presenter's selected date and saved together with
             // the adapter's notes.
             presenter.saveAdjustments(crewAdapter.buildPayAdjustments(presenter.getSelectedDate()), crewAdapter.getNotes());
@@ -631,8 +623,7 @@
      */
     @Override
     public void hideSaveButton() {
-        if (resetAdjustmentFloatingActionButton.getParent() != floatingActionMenu) {
-            ((ViewGroup) resetAdjustmentFloatingActionButton.getParent()).removeView(resetAdjustmentFloatingActionButton);
+        if (detachResetButton()) {
             // Index 0 places the reset button first in the menu, unlike onAdjusted, which appends
             // it.
             floatingActionMenu.addMenuButton(resetAdjustmentFloatingActionButton, 0);
@@ -681,6 +672,31 @@
     public void hideSave() {
         mEmpty.setVisibility(View.GONE);
         mAdjustmentListRv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the given message in a warning dialog with code 10002 if the adapter reports a
+     * craftsman query. Returns whether the warning was shown.
+     */
+    private boolean warnOfCraftsmanQuery(int messageId) {
+        if (!crewAdapter.hasCraftsmanQuery()) {
+            return false;
+        }
+        ConfirmationDialog.newInstanceWithCode(null, getString(messageId), false, 10002).show(getSupportFragmentManager(), "Error");
+        return true;
+    }
+
+    /**
+     * Takes the reset button out of the layout so that it can join the menu, which happens once.
+     * Returns false, leaving the button alone, when it is in the menu already.
+     */
+    private boolean detachResetButton() {
+        ViewGroup parent = (ViewGroup) resetAdjustmentFloatingActionButton.getParent();
+        if (parent == floatingActionMenu) {
+            return false;
+        }
+        parent.removeView(resetAdjustmentFloatingActionButton);
+        return true;
     }
 
     private void hideKeyboard(View view) {
